Tables of inspection-attribute definitions can only be looked up by code, and a looked-up table does not hold on to what it was asked for: refreshing it loads every definition, with the search never applied again. Callers that know only the name of a definition have to read the full list and pick through it themselves.

Please allow a lookup by exact name, returning every definition that carries it, and make a refresh of any looked-up table, by code or by name, repeat its own search. Tables created directly must go on refreshing to the whole list.

The class answers two kinds of request. Created directly, it is a query over all definitions; created through getTabla, it holds the rows for one code. The trouble is that the second kind knows nothing about itself. getTabla builds the condition in a static method, applies it to the new object's moList and returns, and no field records that the object came from a search.

refrescar shows the consequence. It ignores both arguments and calls recuperarTodosNormal(getPasarACache()), which is right for a list window and wrong for a table that stands for one definition. Nothing in it calls filtrar after the reload. Whether a condition left in the list's filter would have any effect on freshly loaded rows depends on the ListDatos library, and I do not want the meaning of a refresh to hang on that.

The second gap is the lookup itself. The only key accepted is the code, either as a String or as field 0 of a row. The name is a field of the same table, with its position available as lPosiNOMBRE, and since the whole table is read through the cache anyway, filtering on the name needs nothing from the server that the code lookup does not already need.

Both gaps come from the same place, so I solve them together. The object gets two private fields, the searched positions and the searched values, and a private buscar that records them and reads. The reading moves to recuperarBusqueda, which is the body getTabla has today with the arrays taken from the fields. refrescar then chooses: without a recorded search it does exactly what it does now, with one it calls recuperarBusqueda.

Take three definitions: code 1 named Motor, code 2 named Caldera and code 3 named Motor. Under the present lines getTabla("2", server) leaves one row, Caldera. A refrescar on that object then runs recuperarTodosNormal(true) and stops, so the three definitions are loaded again and no step narrows them back to code 2. Under the new lines the lookup leaves the same single row, and refrescar loads the three, adds the condition for code 2, filters, and ends with Caldera alone.

For the name, getTablaPorNombre("Motor", server) records lPosiNOMBRE with the value Motor and leaves codes 1 and 3. Today there is no call that gives this; a caller has to load everything and compare names itself. I return both rows rather than the first, because nothing in these lines says that names are unique, and silently picking one would hide the ambiguity. A name that matches nothing gives a table without rows, as an unknown code does through the same filter.

I considered letting refrescar take the condition from moList.getFiltro() instead of keeping fields. That would tie the decision to whatever happens to be in the filter, including conditions that a screen may have put there for its own purposes, and a directly created table could then stop refreshing to the whole list. An explicit record set only by the lookups keeps the two kinds of object apart. Keeping a JListDatosFiltroElem was another option, but the cached path passes the field and value arrays to addCondicion, so the arrays serve both paths without conversion.

Repeating the search means addCondicion may run several times on the same list. If the library keeps earlier conditions across a reload, the filter ends up holding the same condition more than once. That does not change the outcome, since a condition combined with itself selects the same rows whichever way they are joined. It would matter if one object could be searched first by one value and then by another, which is why buscar stays private and is called only by the static lookups, each on an object it has just created.

The branch for a table that is not cached has to come along too. It cannot run while getPasarACache is true, but getTabla keeps it ready for the day the constant changes, and recuperarBusqueda preserves it with the same arguments, including the final false. A refresh therefore follows the same path as the lookup it repeats, whichever of the two applies, rather than loading everything only in one of them.

One limit follows from repeating the search by value. If someone looks a definition up by name, renames it and saves, a later refresh searches for the old name and may find nothing. The same holds for a changed code. I accept this, because the object represents the question that was asked, and following a row through a rename would need a different notion of identity, especially where several rows share a name. A caller that renames should look the definition up again with the new value.

For existing callers the signatures of both getTabla methods stay, and so do the rows they return. The report code looks definitions up with getTabla and the list controller creates its query with the constructor, so the first gets the same rows as before and the second never has a recorded search. The noticeable difference is the refresh of a table obtained from getTabla, and that is what is wanted. The row overload delegates to the String one, so it gains the behaviour without being touched itself.

The two new fields are ordinary instance state, null until a lookup fills them, and the null positions array is the only signal refrescar tests. A null code still counts as a search, because the positions are set even when the value is null. serialVersionUID is declared explicitly, so adding fields does not alter the declared version. The comments also need care: the one on refrescar claims that every refresh reloads all rows, which becomes false, and the header speaks only of a lookup by code.

A test should pin four things with a small set of definitions that includes a repeated name. A lookup by code returns its one row before and after refrescar, and after a second refrescar as well, which covers the repeated condition. A lookup by name returns all rows with that name, also after a refresh. An unknown name returns no rows and still none once refreshed. A table made with the constructor shows every definition after refrescar, whatever values the two ignored arguments carry.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inspection-attribute definitions with localized captions, a lookup by code, a search
- * panel and per-row related-table controllers. It also serves as the IConsulta query of its own
+ * Wraps the inspection-attribute definitions with localized captions, lookups by code and by name,
+ * a search panel and per-row related-table controllers. A table obtained from a lookup remembers
+ * its search and repeats it on every refresh. The class also serves as the IConsulta query of its own
  * search panel, so the list it shows is an instance of this class. Because getPasarACache is true,
  * lookups and refreshes read the whole table through the cache. Related controllers are kept in
  * moListaRelaciones, which is renewed when the current row's key changes. guardar sends moList's
@@ -28,7 +29,8 @@
 
 /**
  * Definitions of the inspection attributes (code, type, name, title); also the query of its own
- * list window, so it implements IConsulta.
+ * list window, so it implements IConsulta. An instance created with the constructor stands for the
+ * whole table; one obtained from getTabla or getTablaPorNombre stands for the rows of that search.
  */
 public class JTEEINSPECCIONESATRIBDEF extends JTINSPECCIONESATRIBDEF implements IConsulta {
 
@@ -36,6 +38,16 @@
     public static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("INSPECCIONESATRIBDEF", masNombres);
 
     protected transient HashMap moListaRelaciones = new HashMap();
+
+    /**
+     * Positions of the fields this table was looked up by, or null if it stands for the whole
+     * table.
+     */
+    private int[] malCamposBusqueda = null;
+    /**
+     * Values searched for, in the same order as malCamposBusqueda.
+     */
+    private String[] masValoresBusqueda = null;
 
     public JTEEINSPECCIONESATRIBDEF(IServerServidorDatos poServidorDatos) {
 	super(poServidorDatos);
@@ -56,30 +68,64 @@
     }
 
     /**
-     * Both arguments are ignored; every refresh reloads all rows with the class's own caching
-     * flag.
+     * Both arguments are ignored; the class's own caching flag is always used. A table obtained
+     * from a lookup repeats its search, any other reloads all rows.
      */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-	recuperarTodosNormal(getPasarACache());
+	if (malCamposBusqueda == null) {
+	    recuperarTodosNormal(getPasarACache());
+	} else {
+	    recuperarBusqueda();
+	}
     }
 
+    /**
+     * Records the search and reads its rows. Only meant for a newly created table, because the
+     * conditions of two different searches would be combined in the filter of moList.
+     */
+    private void buscar(int[] palCampos, String[] pasValores) throws Exception {
+	malCamposBusqueda = palCampos;
+	masValoresBusqueda = pasValores;
+	recuperarBusqueda();
+    }
+
+    /**
+     * Reads the rows whose malCamposBusqueda fields equal masValoresBusqueda.
+     */
+    private void recuperarBusqueda() throws Exception {
+	// Always true here, so the whole table is read through the cache and filtered in memory.
+	// Adding the same condition again on a refresh selects the same rows.
+	if (getPasarACache()) {
+	    recuperarTodosNormalCache();
+	    moList.getFiltro().addCondicion(0, 0, malCamposBusqueda, masValoresBusqueda);
+	    moList.filtrar();
+	} else {
+	    recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposBusqueda, masValoresBusqueda), false);
+	}
+    }
+
+    /**
+     * Looks up the rows whose principal key equals psCODIGOINSPECDEF; refrescar repeats the search.
+     */
     public static JTEEINSPECCIONESATRIBDEF getTabla(String psCODIGOINSPECDEF, IServerServidorDatos poServer) throws Exception {
 	JTEEINSPECCIONESATRIBDEF loTabla = new JTEEINSPECCIONESATRIBDEF(poServer);
-	// Always true here, so the whole table is read through the cache and filtered in memory to
-	// rows whose principal key equals psCODIGOINSPECDEF.
-	if (getPasarACache()) {
-	    loTabla.recuperarTodosNormalCache();
-	    loTabla.moList.getFiltro().addCondicion(0, 0, JTINSPECCIONESATRIBDEF.malCamposPrincipales, new String[] { psCODIGOINSPECDEF });
-	    loTabla.moList.filtrar();
-	} else {
-	    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTINSPECCIONESATRIBDEF.malCamposPrincipales, new String[] { psCODIGOINSPECDEF }), false);
-	}
+	loTabla.buscar(JTINSPECCIONESATRIBDEF.malCamposPrincipales, new String[] { psCODIGOINSPECDEF });
 	return loTabla;
     }
 
     public static JTEEINSPECCIONESATRIBDEF getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 	// Field 0 of the row is used as the attribute-definition code.
 	return getTabla(poFila.msCampo(0), poServer);
+    }
+
+    /**
+     * Looks up the definitions named psNOMBRE; refrescar repeats the search. Names are not assumed
+     * to be unique, so the table can hold several rows, or none if the name does not exist.
+     */
+    public static JTEEINSPECCIONESATRIBDEF getTablaPorNombre(String psNOMBRE, IServerServidorDatos poServer) throws Exception {
+	JTEEINSPECCIONESATRIBDEF loTabla = new JTEEINSPECCIONESATRIBDEF(poServer);
+	loTabla.buscar(new int[] { JTINSPECCIONESATRIBDEF.lPosiNOMBRE }, new String[] { psNOMBRE });
+	return loTabla;
     }
 
     public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
